Multivote polls that use a consumable item limit how many votes a user may send, but the poll entry never shows how many are left. The user only finds out when a tap does nothing. The stored count is also read in two places with their own copies of the parsing, and one of those copies reads the count from one object but saves it through another. Each poll entry should show its remaining votes while a limit applies, update that number right after a vote, and hide it when no limit applies.

Today the view model keeps a per-atcode count in shared preferences, keyed by the poll's `consumableItem`. That count matters in two places. `canVoteSocket`, on the multivote branch, loads it and allows the vote only when it is above zero. `consumeVote`, called from `sendVote`, loads it again and saves one less. Nothing that the layouts bind to carries this number. The view has `question`, `image` and `showImage`, plus the status and timer sub-models, but no remaining-vote count. So the user has no way to know that a poll is capped, or that the cap has been used up.

The reading code is also written twice. Both copies start at zero, load the string, parse it only when it is non-null and non-empty, and log "availableVotesStr error" on any exception. In `consumeVote` the copy checks and saves through the `poll` parameter but loads through `historyItem.data.consumableItem`. The comment explains this away because `sendVote` passes `historyItem.data`. That is true for the only caller, but it is a trap for any other caller. I want one private reader that takes the poll and uses that poll's key for both the load and the save.

For the feature I am adding two observables next to the existing ones, `remainingVotes` and `showRemainingVotes`. They follow the same pattern as `showImage`, which already holds a `View` visibility constant in an `ObservableInt`. Using `ObservableInt` means the bindings update by themselves when the value is set. I do not have to add another `notifyPropertyChanged` id, so `BR` does not need a new field for a `@Bindable` member. Exposing a formatted string instead would force a text resource and locale choices on this class, and the layouts can format an int themselves.

When should the count be visible? It should show under exactly the condition where `canVoteSocket` consults it. That is when the event is not "poll_final_response2", the poll is multivote, and `consumableItem` is non-null and non-empty. Outside that condition the stored number has no effect on voting, so showing it would mislead. In those cases the count is set to zero and its visibility to GONE. I put this in a public `refreshRemainingVotes` so the adapter can also call it if the stored count changes from elsewhere. For example, another poll that shares the same consumable item may spend a vote from the common pool. I write the final-response check as `"poll_final_response2".equals(historyItem.event)` because the constructor now calls this method. The constant-first form cannot throw on a missing event at construction time.

There are several refresh points. The constructor creates both observables and refreshes at the end, after `historyItem` and the image have been set up. `setStatusViewModel` refreshes after the timer is initialised. This covers `setModel`, which ends by calling it, so a recycled instance never keeps the previous poll's number. It also covers a status change such as a final response arriving, because the adapter probably calls `setStatusViewModel` directly for those, and the count then hides. `sendVote` refreshes right after `consumeVote`, so the number drops as soon as the vote is recorded locally. That is before the socket send, which matches the existing rule that local bookkeeping stays in place even if sending fails. Finally, when `canVoteSocket` reads the count on the multivote branch, it also writes it into `remainingVotes`. The adapter calls `canVoteSocket` right before `sendVote`, so the number the user sees is the one the decision used.

Take a multivote, non-final poll whose stored value is "3". Today the poll entry shows nothing about votes. `canVoteSocket` returns true, provided the timer and sync checks pass, and `sendVote` stores "2". With the new code the entry binds with `remainingVotes` 3 and visible. After the vote, `consumeVote` stores "2" and the refresh sets the count to 2. Once the stored value reaches "0", `canVoteSocket` still returns false, as it does today, and the entry shows 0 instead of giving no sign at all.

Now take a poll that is not multivote, or one that has no consumable item. `canVoteSocket` behaves as before. It goes to the "sh_poll2" check, or returns true for unlimited multivote. `refreshRemainingVotes` sets the count to 0 and the visibility to GONE, so nothing new appears. The same happens for a poll whose event is "poll_final_response2".

For unparsable or negative stored text there are two cases. With "abc", the reader logs the error and returns 0, which is the same result as today's two copies. `canVoteSocket` returns false, and the display shows 0. A stored "-1" parses to -1. `canVoteSocket` rejects it, as it does now with `availableVotes > 0`, and `consumeVote` writes nothing. For display I clamp the value to zero with `Math.max`, because a negative remaining count makes no sense to show. The gate itself keeps using the raw value, so its result does not change.

`consumeVote` keeps its behaviour. A positive count is written back as one less, a zero, missing or broken value writes nothing, and a poll without a consumable item is left alone. The only difference is that the load now uses the same `poll.consumableItem` key as the save, so I am rewriting the comment that relied on the two objects being the same. The two log lines stay. On the `canVoteSocket` side there is one small shift in logging: the "multivote availableVotes" debug line used to be skipped after a parse failure, and now it always logs the value that was used. It does not change any return value.

The `canVoteSocket` doc still correctly says that a missing or unparsable value blocks the vote. I add a note there that the count it reads also updates the displayed number. I also extend the class header comment to say that the view model shows the remaining count as well as deciding on votes. The `sendVote` and `setStatusViewModel` docs get a line each about the refresh.

Callers keep working as they are. The constructor and `setModel` signatures are unchanged, and `canVoteSocket`, `isOpen` and `sendVote` return and do what they did. The generated bindings only read `statusViewModel`, `timerViewModel`, `question`, `image` and `showImage`, and those names are untouched. Layouts that want the counter can bind to the two new observables when they are ready. I am not adding a public getter named after the count, because data binding would probably resolve `viewModel.remainingVotes` to that getter instead of the observable field.

I leave `isOpen` alone. It decides the SMS fallback and does not look at vote counts. I also leave the timing fields, which `setModel` does not refresh; that is a separate matter from the vote counter.

A test should use a fake preferences store to pin down several things. A stored "3" shows 3, visible, and becomes 2 after `sendVote`. A stored "0" shows 0 and `canVoteSocket` stays false. "abc" shows 0. A non-multivote poll and a final-response poll keep the counter GONE. Recycling an instance through `setModel`, from a limited poll to an unlimited one, hides the counter. The test should also check that `consumeVote` saves under the same key it loaded from.

@@ -5,7 +5,9 @@
  * instance, and it ends in setStatusViewModel, which feeds the event and timing to both
  * sub-models, starts the timer and notifies the bindings. Vote sending and the two gate methods
  * share a per-atcode shared-preferences count keyed by the poll's consumable item, plus the socket
- * singleton for that atcode.
+ * singleton for that atcode. That same count is shown as the remaining votes while it limits a
+ * multivote poll, and it is refreshed on binding, on status changes, on the vote gate and after
+ * each vote.
  */
 package com.ralvirix.interactivo_v2.viewModel.polls;
 
@@ -34,6 +36,13 @@
     public ObservableInt showImage;
     public ObservableField<String> question;
     public ObservableField<String> image;
+    /**
+     * Votes still stored for this poll's consumable item, never below zero. It only means something
+     * while showRemainingVotes is VISIBLE: a multivote poll with a consumable item and no final
+     * response. Otherwise it is zero and showRemainingVotes is GONE.
+     */
+    public ObservableInt remainingVotes;
+    public ObservableInt showRemainingVotes;
     Context context;
     String atcode;
     HistoryItem<Poll2> historyItem;
@@ -59,12 +68,16 @@
         showImage = new ObservableInt(View.GONE);
         question = new ObservableField<>(pollItem.data.question);
         image = new ObservableField<>("");
+        remainingVotes = new ObservableInt(0);
+        showRemainingVotes = new ObservableInt(View.GONE);
         // The picture shows only for a non-empty base path, using the "medium" format. There is no
         // else branch because showImage already starts as GONE.
         if(pollItem.data.image != null && pollItem.data.image.basePath != null && !pollItem.data.image.basePath.isEmpty()){
             showImage.set(View.VISIBLE);
             image.set(pollItem.data.image.getURL("medium"));
         }
+        //mostrar los votos disponibles desde el inicio
+        refreshRemainingVotes();
     }
 
     /**
@@ -96,7 +109,9 @@
     /**
      * The history id is copied into the poll data before the status is computed. setData must run
      * before initTimer so the timer starts from this poll's timing and event. The two
-     * notifications make layouts bound to the sub-models rebind after the change.
+     * notifications make layouts bound to the sub-models rebind after the change. The remaining
+     * votes are refreshed here too, so a recycled instance or a final response never keeps a stale
+     * count on screen.
      */
     public void setStatusViewModel(HistoryItem<Poll2> pollItem) {
         super.setBaseModel(pollItem,pollItem.user, context,atcode);
@@ -104,6 +119,8 @@
         this.statusViewModel.setStatus(pollItem.data, pollItem.event);
         this.timerViewModel.setData(pollItem.data.timing,pollItem.event,atcode,pollItem.data.id);
         this.timerViewModel.initTimer();
+        //actualizar los votos disponibles para el estado actual
+        refreshRemainingVotes();
 
         notifyPropertyChanged(BR.statusViewModel);
         notifyPropertyChanged(BR.timerViewModel);
@@ -112,12 +129,15 @@
     /**
      * Does not call canVoteSocket itself, so callers must gate it. The local answer record and the
      * vote decrement happen before the socket send, so they stay in place even if sending fails.
+     * The shown remaining votes follow the decrement right away, also before the send.
      */
     public void sendVote(int answerIndex){
         //registrar la respuesta del poll
         Poll2.addPollAnswerToList(historyItem.data.id,answerIndex);
         //descontar el voto disponible
         consumeVote(historyItem.data);
+        //mostrar los votos que quedan
+        refreshRemainingVotes();
         //armar el json y enviarlo al socket
         AnsweredTiming mTiming = new AnsweredTiming(System.currentTimeMillis(),SocketSingleton.getInstance(atcode).getServerOffset(context));
         // The answer index travels as a string, so index 2 is sent as "2".
@@ -130,22 +150,14 @@
     /**
      * Reads the stored vote count, and if it is positive, writes back one less. "3" becomes "2",
      * while "0", missing or unparsable text writes nothing, so the count never drops below zero. A
-     * poll without a consumable item is left alone. From sendVote, poll and historyItem.data are
-     * the same object, so the load and save keys match.
+     * poll without a consumable item is left alone. The count is loaded and saved under the same
+     * key, the consumable item of the poll passed in.
      */
     private void consumeVote(Poll2 poll) {
         Log.d("poll2",poll.id + " consumeVote item " + poll.consumableItem);
-        if (poll.consumableItem != null && !poll.consumableItem.isEmpty()) {
+        if (hasVoteLimit(poll)) {
             //existe el consumable item
-            int availableVotes = 0;
-            try {
-                String availableVotesStr = Utilities.loadStringFromSharedPrefs(context, atcode, historyItem.data.consumableItem);
-                if (availableVotesStr != null && !availableVotesStr.isEmpty()) {
-                    availableVotes = Integer.parseInt(availableVotesStr);
-                }
-            } catch (Exception e) {
-                Log.e("poll2", "availableVotesStr error");
-            }
+            int availableVotes = readAvailableVotes(poll);
             Log.d("poll2",poll.id + " consumeVote availableVotes " + availableVotes);
             if (availableVotes > 0) {
                 Utilities.saveStringToSharedPrefs(context, atcode, poll.consumableItem, String.valueOf(--availableVotes));
@@ -163,7 +175,8 @@
      * Every check must pass in order: the timer reports voting available, time remains, and socket
      * time sync is finished. After that, a multivote poll without a final response is allowed when
      * it has no consumable item or more than zero stored votes. Any other poll is allowed only on
-     * the "sh_poll2" event when no answer is recorded (-2).
+     * the "sh_poll2" event when no answer is recorded (-2). When the stored count is read, the shown
+     * remaining votes take that value, so the screen matches the decision.
      */
     public boolean canVoteSocket() {
 
@@ -188,20 +201,13 @@
         if (!historyItem.event.equals("poll_final_response2") && historyItem.data.multivote) {
             Log.d("poll2",historyItem.data.id + " canVoteSocket multivote consumableItem " + historyItem.data.consumableItem);
             //si solo tienen x votos para participar
-            if (historyItem.data.consumableItem != null && !historyItem.data.consumableItem.isEmpty()) {
+            if (hasVoteLimit(historyItem.data)) {
                 //tiene un item consumable
-                int availableVotes = 0;
-                try {
-                    // Looked up under the consumable item key, as consumeVote keeps it. A missing,
-                    // empty or unparsable value counts as zero and blocks the vote.
-                    String availableVotesStr = Utilities.loadStringFromSharedPrefs(context, atcode, historyItem.data.consumableItem);
-                    if (availableVotesStr != null && !availableVotesStr.isEmpty()) {
-                        availableVotes = Integer.parseInt(availableVotesStr);
-                    }
-                    Log.d("poll2",historyItem.data.id + " canVoteSocket multivote availableVotes " + availableVotes);
-                } catch (Exception e) {
-                    Log.e("poll2", "availableVotesStr error");
-                }
+                // Looked up under the consumable item key, as consumeVote keeps it. A missing,
+                // empty or unparsable value counts as zero and blocks the vote.
+                int availableVotes = readAvailableVotes(historyItem.data);
+                Log.d("poll2",historyItem.data.id + " canVoteSocket multivote availableVotes " + availableVotes);
+                remainingVotes.set(Math.max(0, availableVotes));
                 // A stored "1" allows the vote. A stored "0", a missing value or a parse failure
                 // yields false.
                 return availableVotes > 0;
@@ -244,4 +250,50 @@
         return true;
     }
 
+    /**
+     * True when the poll limits its votes through a consumable item, which is also the key of the
+     * stored count under this atcode.
+     */
+    private boolean hasVoteLimit(Poll2 poll) {
+        return poll.consumableItem != null && !poll.consumableItem.isEmpty();
+    }
+
+    /**
+     * Reads the count stored for the poll's consumable item. A missing, empty or unparsable value
+     * counts as zero. The value is returned as stored, so a negative number stays negative.
+     */
+    private int readAvailableVotes(Poll2 poll) {
+        int availableVotes = 0;
+        try {
+            String availableVotesStr = Utilities.loadStringFromSharedPrefs(context, atcode, poll.consumableItem);
+            if (availableVotesStr != null && !availableVotesStr.isEmpty()) {
+                availableVotes = Integer.parseInt(availableVotesStr);
+            }
+        } catch (Exception e) {
+            Log.e("poll2", "availableVotesStr error");
+        }
+        return availableVotes;
+    }
+
+    /**
+     * Shows the stored count only while it can still limit a vote, which is the same case
+     * canVoteSocket checks: a multivote poll with a consumable item and no final response. The
+     * shown value never goes below zero. In every other case the count is zero and hidden. Callers
+     * may use it again when the shared count changes elsewhere, for example when another poll spends
+     * the same consumable item.
+     */
+    public void refreshRemainingVotes() {
+        Poll2 poll = historyItem.data;
+        boolean limited = !"poll_final_response2".equals(historyItem.event) && poll.multivote && hasVoteLimit(poll);
+        if (limited) {
+            //votos limitados, mostrar cuantos quedan
+            remainingVotes.set(Math.max(0, readAvailableVotes(poll)));
+            showRemainingVotes.set(View.VISIBLE);
+        } else {
+            remainingVotes.set(0);
+            showRemainingVotes.set(View.GONE);
+        }
+        Log.d("poll2",poll.id + " refreshRemainingVotes " + limited + " " + remainingVotes.get());
+    }
+
 }
